The earnings screen shows the earned amount in crypto and in fiat, but a user who wants to paste either figure elsewhere has to retype it. Let a long press on either amount copy it to the clipboard exactly as displayed, and do nothing while no amount is shown.

`initListeners` wires only plain taps: `withdrawalInfoLayout` calls `vm.onClickWithdrawal()` and `btnInviteFriends` calls `vm.onInviteFriendsBtnClicked()`. Neither `tvMainAmount` nor `tvSecondAmount` reacts to touch, so the only way to carry a figure to a chat or a spreadsheet is to retype it. Crypto amounts tend to have many decimals, which makes retyping error-prone.

I put a long-click listener on each amount text and let both call one private helper, `copyAmount`. The tap handlers go through the view model, but copying changes no earnings state and needs a `Context`, so the fragment is the natural place for it. I read the text from the view at the moment of the press instead of keeping a second copy of the last value. The clipboard therefore always gets what the user sees, including after an update. Making the texts selectable would also allow copying, but the user would then have to adjust a selection and pick a menu action.

The two amounts are probably filled by a flow collector, so a press can come before the first value. With an empty text, `copyAmount` returns false, the clipboard keeps its content and the long press stays unhandled. With `0.00125 BTC` in `tvMainAmount`, a long press does nothing under the present lines; under the new ones the clip holds `0.00125 BTC` and the listener returns true, which gives the usual haptic feedback. If the layout sets a placeholder text, that text would be copied too, so this still has to be checked.

I pass null as the clip label, because a label can be shown to users and would need a translated string. I also add no toast: recent Android versions confirm a copy themselves, and on older ones the haptic feedback has to do. A test should pin down that each view copies its own text, and that a blank text leaves an existing clip untouched.

@@ -9,6 +9,9 @@
  */
 package com.dradavia.wallet.liteui.earning
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,6 +55,22 @@
         binding.btnInviteFriends.setOnClickListener {
             vm.onInviteFriendsBtnClicked()
         }
+
+        binding.tvMainAmount.setOnLongClickListener { copyAmount(binding.tvMainAmount.text) }
+        binding.tvSecondAmount.setOnLongClickListener { copyAmount(binding.tvSecondAmount.text) }
+    }
+
+    /**
+     * Copies the amount exactly as it is displayed. Returns false when there is nothing to copy
+     * yet, so the long press stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyAmount(amount: CharSequence): Boolean {
+        if (amount.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, amount))
+        return true
     }
 
     private fun initObservers() {
